Each order tab builds a brand-new list adapter today, because the order type can only be given when the adapter is constructed. There is no way to move an existing list to another tab's orders or type. Reusing one adapter is also unsafe as it stands: a row drawn as a QR-code order keeps its QR image, and a row drawn as a finished order keeps its hidden button, when the same row view is later reused for another type.

The adapter should be able to change its type, or its orders and type together, and redraw. Reused rows must show exactly what the current type calls for. A button tap should report the type the row was drawn with.

The adapter takes its order type once, in the constructor, and `getView` switches on that field to decide what the action button looks like. Type 1 shows `right_tv` and sets the button to "立即付款". Type 2 makes `qcard_iv` visible, fills it with a bitmap from `ZXingUtils.createQRImage` and sets the button to "二维码". Types 3 and 4 set `submit_tv` to GONE. The only view reset before the switch is `right_tv`, which is hidden on every bind so that only type 1 shows it. The activity creates a new adapter for each of the four tabs, passing `data_1` to `data_4` with `_type`. That is the only way to get a different type on screen.

That works only because nothing can change `type` after construction. Recycled rows are always bound under the type they were first drawn with, so the missing resets of `qcard_iv` and `submit_tv` never show. As soon as the type can change on a live adapter, they would. Suppose a row is bound as type 2: `qcard_iv` is VISIBLE and holds the QR bitmap for that row's `hexiao_url`. The type then changes to 4 and the same convertView comes back. The type 4 branch only hides `submit_tv`, so the QR code stays on screen for an order type that should never show one. If the type then changes to 1, `submit_tv` receives the text "立即付款" but stays GONE, because nothing sets it visible again. So adding a way to change the type is only half the work. The bind has to restore every view the switch can touch.

I want the reset to match exactly what a freshly inflated row looks like. That way current callers, who never change the type, see no difference at all. I do not hard-code GONE for `qcard_iv` and VISIBLE for `submit_tv`. The layout's defaults probably are those, but type 1 today never touches `qcard_iv` and relies entirely on whatever the layout says. Forcing a value could change type 1 rows if the layout differs.

So the `ViewHolder` captures the inflated state once, right after the `findViewById` calls:
- `qcard_iv`'s visibility and drawable
- `submit_tv`'s visibility and text

Each bind then puts those four values back before the switch, next to the existing `right_tv` reset. On a freshly inflated row this writes the same values the views already hold, so nothing changes. On a recycled row it wipes out whatever an earlier type left behind. Any type outside 1 to 4, which the switch has no case for, also gets the layout's own button text again, as a fresh row would today. The new holder fields are additions to a public class, so nothing that reads the existing fields is affected.

For changing the type there are two shapes the code itself suggests. One is a plain `setType` that keeps the rows. The other replaces the rows and the type together. The second matches how the tabs are used: every tab has its own list and its own type. Swapping only the type would briefly draw one tab's rows with another tab's button rules, and then need a second redraw when the rows arrive. I provide `setOrders(data, type)`, which stores both and calls `notifyDataSetChanged` once. I also provide `setType` for a caller that only needs to redraw the same rows differently, plus a `getType` so a caller can ask what the adapter currently shows. `setOrders` keeps the list by reference, exactly as the constructor does, so a later `addItem` appends to the list the caller passed in. I keep the name `type` and its `Integer` form, since `MyClickListener.myOnClick` already passes it that way.

The click listener has a subtler issue. Today `onClick` reads the field `type` at tap time. With a fixed type that is the same as the bind-time value. Once the type can change, a tap on a row that is still showing the old layout could report the new type. The listener would then act on, say, a "立即付款" button as though it were a QR button. I read `type` once per bind into a final local, `rowType`. The switch and the listener both use it, so the reported type always matches what the row displays. For existing callers this gives the same number as before.

The class comment says the type is "supplied to the constructor". That stops being the whole truth, so I update it. It should mention that the type can change later, that each bind restores the views, and that taps report the bound type. I also replace the comment above the `right_tv` reset, because it now covers the whole group of restored views.

Edge cases. A null type still fails on the switch, as it does today, since unboxing a null `Integer` throws. I leave that alone. Passing null data to `setOrders` behaves like passing null to the constructor: `getCount` returns 0, and `addItem` would fail on it just as it would today. The QR bitmap is still built on every type 2 bind. The reset only puts the layout drawable back before the switch decides again, so type 2 rows look exactly as before.

A test should inflate a row under type 2, call `setType(3)` and bind the same convertView again. It should then check that `qcard_iv` is back to its inflated visibility and drawable, and that `submit_tv` is GONE. After `setType(1)` on that view, `submit_tv` should be visible with "立即付款", `right_tv` should be visible, and a click should reach `myOnClick` with type 1. A separate case should check that `setOrders` swaps the count to the new list's size. It should also check that rows bound before the change report their old type if clicked before they are rebound.

@@ -1,15 +1,18 @@
 /*
  * Binds order maps to item_order rows, filling product image, name, time, quantity and price from
- * each map. It then adjusts the row's action button according to an order type supplied to the
- * constructor. Type 1 shows the extra right-hand label and sets the button text; type 2 renders a
- * QR code from hexiao_url through ZXingUtils; types 3 and 4 hide the button. Taps on the button
- * reach the caller's MyClickListener with the row position and type, and addItem appends a batch
- * of rows and refreshes the list.
+ * each map. It then adjusts the row's action button according to the order type, which the
+ * constructor supplies and setType or setOrders can change later without a new adapter. Type 1
+ * shows the extra right-hand label and sets the button text; type 2 renders a QR code from
+ * hexiao_url through ZXingUtils; types 3 and 4 hide the button. Each bind first returns those
+ * views to their layout state, so a recycled row keeps nothing from an earlier type. Taps on the
+ * button reach the caller's MyClickListener with the row position and the type the row was bound
+ * under, and addItem appends a batch of rows and refreshes the list.
  */
 package com.beltevex.mylife.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
 			holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
 			holder.qcard_iv = (ImageView) convertView.findViewById(R.id.qcard_iv);
 			holder.submit_tv = (TextView) convertView.findViewById(R.id.submit_tv);
+			// Remember how the layout draws the views the type switch changes, so every bind can
+			// start from the same state as a freshly inflated row.
+			holder.qcardDefaultVisibility = holder.qcard_iv.getVisibility();
+			holder.qcardDefaultDrawable = holder.qcard_iv.getDrawable();
+			holder.submitDefaultVisibility = holder.submit_tv.getVisibility();
+			holder.submitDefaultText = holder.submit_tv.getText();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -83,9 +92,17 @@
 		if (picture != null) {
 			Picasso.with(context).load(Uri.parse(picture)).into(holder.icon_iv);
 		}
-		// right_tv is hidden before the switch so that only type 1 shows it; a recycled row starts
-		// hidden again on every bind.
+		// The type is read once per bind, so the switch and the click listener agree even if the
+		// type changes later through setOrders or setType.
+		final Integer rowType = type;
+		// Every view the switch may touch goes back to its inflated state before the switch: right_tv
+		// hidden so that only type 1 shows it, and the QR image and the action button as the layout
+		// defines them. A recycled row bound under an earlier type keeps nothing from it.
 		holder.right_tv.setVisibility(View.GONE);
+		holder.qcard_iv.setVisibility(holder.qcardDefaultVisibility);
+		holder.qcard_iv.setImageDrawable(holder.qcardDefaultDrawable);
+		holder.submit_tv.setVisibility(holder.submitDefaultVisibility);
+		holder.submit_tv.setText(holder.submitDefaultText);
 		holder.name_tv.setText(String.valueOf(map.get("order_product_name")));
 		holder.time_tv.setText(String.valueOf(map.get("order_time")));
 		holder.num_tv.setText(String.valueOf(map.get("goumai_num")));
@@ -94,7 +111,7 @@
 		// "8.00".
 		holder.price_tv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(map.get("order_price")))));
 
-		switch (type) {
+		switch (rowType) {
 		case 1:
 			holder.right_tv.setVisibility(View.VISIBLE);
 			holder.submit_tv.setText("立即付款");
@@ -120,7 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.myOnClick(position, type);
+				mListener.myOnClick(position, rowType);
 			}
 		});
 
@@ -138,6 +155,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and the order type together, for example when the user moves to another
+	 * order tab, and redraws the list once. The list is kept by reference, as in the constructor,
+	 * so later addItem calls append to it.
+	 */
+	public void setOrders(List<Map<String, Object>> data, Integer type) {
+		mData = data;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the order type; the rows stay and are redrawn under the new type.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
 	public static abstract class MyClickListener {
 		public abstract void myOnClick(int position, Integer type);
 	}
@@ -145,5 +185,9 @@
 	public final class ViewHolder {
 		public ImageView icon_iv, qcard_iv;
 		public TextView name_tv, time_tv, num_tv, price_tv, right_tv, submit_tv;
+		// Layout state captured when the row is inflated and restored on every bind.
+		public int qcardDefaultVisibility, submitDefaultVisibility;
+		public Drawable qcardDefaultDrawable;
+		public CharSequence submitDefaultText;
 	}
 }
